Binding an enablement view model to a layout switches every view inside it, with no way to leave one out. A screen that wants a help button or a details link to stay usable while the rest of a form is read-only has to bind each sibling separately, and a nested view with its own enablement model is overwritten whenever the outer model changes. Callers should be able to name descendants, by id, that a binding leaves alone together with everything beneath them, both at install time and on later changes. Existing bindings must behave exactly as they do today.

The present code treats the bound view as one block. applyTo reads viewModel.isEnabled() and hands the result to recursiveEnable, which calls setEnabled on the view and then, for a ViewGroup, calls itself for every child from index 0 to getChildCount() with the same flag. No condition stands between the loop and the recursive call, so a caller cannot say that some part of the layout belongs to someone else.

That hurts in two situations. The first is a control that should survive a read-only state, such as a help button inside a form. The second is a nested view that follows a model of its own: every VALUE_CHANGED event on the outer model runs applyTo again and writes the outer flag over whatever the inner model last decided. The inner binding only wins until the outer one next fires, so the result depends on which model changed last.

A caller can work around this today by binding each sibling separately, and installViewModels exists for a list of ids. That leaves the container itself out, returns a list of uninstallers to look after, and silently misses any view added to the layout later. Naming the exceptions is shorter and fails in the safer direction: a new field in the form is disabled along with the rest unless somebody says otherwise.

I want a separate method name rather than another installViewModel overload with trailing ids. installViewModels(root, viewModel, ids) already takes ids to mean the views to bind, and a method one letter shorter with the same argument shapes, where the ids mean the views to skip, would be an easy mistake to make and a hard one to spot. installViewModelExcluding says what the ids are for. Most callers I know of pass a root plus a view id, while others pass the view directly, so I offer both forms, the first resolving the id and delegating to the second.

The exclusion has to hold for the life of the binding, not just for the first pass. applyTo is called from two spots: once during install, and again from propertyChange. If only the install call knew the excluded ids, the help button would start out right and be disabled at the first event. So the listener keeps the ids next to the view and the model, and both calls pass the same array. I clone the varargs array once on install, because a caller may pass a real int[] and reuse it, and a binding that changes its mind when that array is rewritten would be very confusing.

The check belongs in the loop over children, before recursing. Skipping there means neither the child nor anything below it is visited, so excluding a container id spares the whole container. It also means the bound view itself is never tested: if its own id happens to be among the excluded ones, it still follows the model. I think that is right, since a binding that does nothing at all is never what someone asked for, and I state it in the method's comment.

Take a layout holding a text field, and a help button whose id is excluded, with a model whose isEnabled() returns false. Under the present lines the layout, the field and the button all get setEnabled(false). Under the new ones the layout and the field get setEnabled(false) and the button is not touched, so it keeps the enabled state it had. When the model later turns true, the layout and field get setEnabled(true) and the button is again left alone; had something else disabled it meanwhile, it stays disabled, where today it would be switched on.

Views without an id need some care. View.getId() returns View.NO_ID for them, which is -1, and if that value ever reached the excluded ids, every anonymous child would drop out of the binding. The helper therefore answers false for NO_ID before it compares anything. Ids are otherwise matched by value, so two descendants sharing an excluded id are both skipped, which suits repeated rows. An id that matches nothing simply has no effect. The lists will be very short, so a plain loop over an int[] is enough and a set would gain nothing.

Existing callers keep compiling because the two-argument installViewModel keeps its signature and return type. It now passes no ids, which gives an empty array, and the helper then returns false for every child, so the same views are visited in the same order. A disabled parent does not by itself stop an Android ViewGroup from dispatching touches to its children, so an excluded button should stay clickable in a plain layout; a container that intercepts touches when disabled would probably still need checking on its own.

Tests should bind a layout with one excluded child and check both flags directly after install, then fire VALUE_CHANGED in each direction and check them again, since the second path is the easier one to get wrong. Further cases worth pinning are an excluded container whose grandchildren stay untouched, a child without an id that still follows the model, a passed array altered after install, and the bound view's own id given as excluded. One test with the two-argument method should confirm that every child still follows the model.

@@ -4,7 +4,8 @@
  * again on each "VALUE_CHANGED" event. An attach-state listener adds that subscription when the
  * view attaches to a window and removes it on detach, so a detached view stops following the
  * model. Disabling calls setEnabled on every descendant, greys ImageView drawables and makes them
- * unclickable, and for an EditText hides the keyboard and moves focus to the root.
+ * unclickable, and for an EditText hides the keyboard and moves focus to the root. Descendants that
+ * a caller excludes by id are left alone, together with everything below them.
  */
 package com.privivio.cura.client.core.uihelpers;
 
@@ -50,12 +51,33 @@
     }
 
     public static Uninstaller installViewModel(final View view, final VisibilityAndEnablementViewModel viewModel) {
+        return installViewModelExcluding(view, viewModel);
+    }
+
+    /**
+     * Looks up viewId below root and installs the view model on it, leaving out the excluded
+     * descendants.
+     */
+    public static Uninstaller installViewModelExcluding(final View root, @IdRes int viewId, final VisibilityAndEnablementViewModel viewModel, final @IdRes int... excludedViewIds) {
+        return installViewModelExcluding(root.findViewById(viewId), viewModel, excludedViewIds);
+    }
+
+    /**
+     * Installs the view model on the view and its subtree, except for descendants with one of the
+     * excluded ids. Those and everything below them are never touched by this binding, so they can
+     * stay usable or follow a view model of their own. The view itself always follows the model,
+     * even if its own id is among the excluded ones.
+     */
+    public static Uninstaller installViewModelExcluding(final View view, final VisibilityAndEnablementViewModel viewModel, final @IdRes int... excludedViewIds) {
         // Throws NullPointerException right away. This also catches an id that findViewById could
         // not resolve in the root-based overloads.
         Objects.requireNonNull(view, "view must not be null");
         Objects.requireNonNull(viewModel, "viewModel must not be null");
 
-        final VisibilityAndEnablementViewModelPropertyChangeListener listener = new VisibilityAndEnablementViewModelPropertyChangeListener(view, viewModel);
+        // Copied, so that a caller reusing its array does not change what this binding excludes.
+        final int[] excludedIds = excludedViewIds.clone();
+
+        final VisibilityAndEnablementViewModelPropertyChangeListener listener = new VisibilityAndEnablementViewModelPropertyChangeListener(view, viewModel, excludedIds);
         // This listener's constructor already subscribes to the model, so the view follows the
         // model from install time, even before it is attached.
         final ViewAttachStateChangeListener<Object> viewAttachStateChangeListener = new ViewAttachStateChangeListener<>(viewModel, listener);
@@ -63,7 +85,7 @@
 
         // Brings the view in line with the model's current value, since the listener only reacts
         // to later changes.
-        applyTo(view, viewModel);
+        applyTo(view, viewModel, excludedIds);
 
         return new Uninstaller(viewAttachStateChangeListener, view);
     }
@@ -79,10 +101,10 @@
         }
     }
 
-    private static void applyTo(final View view, final VisibilityAndEnablementViewModel viewModel) {
+    private static void applyTo(final View view, final VisibilityAndEnablementViewModel viewModel, final int[] excludedIds) {
         boolean enabled = viewModel.isEnabled();
 
-        recursiveEnable(view, enabled);
+        recursiveEnable(view, enabled, excludedIds);
 
         // A disabled EditText could otherwise keep focus and the soft keyboard, so both are
         // dropped. Enabling it again does not restore them.
@@ -91,7 +113,7 @@
         }
     }
 
-    private static void recursiveEnable(final View view, final boolean enable) {
+    private static void recursiveEnable(final View view, final boolean enable, final int[] excludedIds) {
         view.setEnabled(enable);
 
         // An ImageView is not a ViewGroup, so recursion stops there. For example, a disabled
@@ -103,9 +125,31 @@
             final ViewGroup group = (ViewGroup) view;
 
             for (int i = 0; i < group.getChildCount(); i++) {
-                recursiveEnable(group.getChildAt(i), enable);
-            }
-        }
+                final View child = group.getChildAt(i);
+
+                // Skipping the child here also skips everything below it.
+                if (!isExcluded(child, excludedIds)) {
+                    recursiveEnable(child, enable, excludedIds);
+                }
+            }
+        }
+    }
+
+    private static boolean isExcluded(final View view, final int[] excludedIds) {
+        final int id = view.getId();
+
+        // All views without an id share NO_ID, so it never identifies a view to exclude.
+        if (id == View.NO_ID) {
+            return false;
+        }
+
+        for (int excludedId : excludedIds) {
+            if (id == excludedId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void setImageButtonEnabled(final ImageView view, final boolean enable) {
@@ -133,8 +177,10 @@
     private static final class VisibilityAndEnablementViewModelPropertyChangeListener implements PropertyChangeListener {
         private final VisibilityAndEnablementViewModel viewModel;
         private final View view;
-
-        public VisibilityAndEnablementViewModelPropertyChangeListener(final View view, final VisibilityAndEnablementViewModel viewModel) {
+        private final int[] excludedIds;
+
+        public VisibilityAndEnablementViewModelPropertyChangeListener(final View view, final VisibilityAndEnablementViewModel viewModel, final int[] excludedIds) {
+            this.excludedIds = excludedIds;
             this.viewModel = viewModel;
             this.view = view;
         }
@@ -143,7 +189,7 @@
         public void propertyChange(final PropertyChangeEvent evt) {
             // Other property names are ignored, so only value changes apply the enablement again.
             if ("VALUE_CHANGED".equals(evt.getPropertyName())) {
-                applyTo(view, viewModel);
+                applyTo(view, viewModel, excludedIds);
             }
         }
     }
